When one of the release tests on the Scheduled tab fails, the failure says almost nothing. The server-side checks report only "expected null, but was:<sub-sam>" or "expected:<sub-sam> but was:<null>". They do not say which job or day was meant, what the app's list showed, which toast appeared, or what the server holds for the other days of the job. The clock-based refusal check does not say when the release was confirmed. The session-expiry test ends in a NullPointerException if the sign-in screen is never started. Each failure should explain itself without a rerun under a debugger.

The release tests in this class check two sides. On the app side they check the list through assertConfs and the toast through awaitToast or ShadowToast. On the server side they read `server.data.jobs.job(n).schedules.get(i).substituteId` directly. The app-side helpers probably give useful messages already, since they compare whole lists. The server-side checks are bare `assertNull(...)` and `assertEquals("sub-sam", ...)` calls with no message. JUnit then reports only the two values. "expected null, but was:<sub-sam>" does not say whether the wrong day was released, whether no release arrived at all, or whether the release reached a neighbouring schedule. In the multi-day tests that is exactly what matters. multiDaySheetDialogKeepsItsDayWhenADayAboveGoesAndCardsKeepTheirHeaders inserts a schedule at index 1 and then expects index 3 to be cleared. If the dialog left open still points at the row position it had before the sheet changed, the release lands on another schedule. The failure should make that visible at once.

So I want one helper that renders a job as the server holds it. It shows the job's `startTime`, then one line per schedule with its index, `absenceScheduleId`, `date`, `status` and `substituteId`. All of these fields are already used in this class, in the secondShift set-up and in the startTime assignment, so nothing new is read from elsewhere. The helper is an instance method because it reads the `server` field. It walks `schedules` with a for-each over `JobData.Schedule` and counts the index itself, so the printed index matches the `get(i)` used in the checks. `date` and `substituteId` go through StringBuilder.append, so a null prints as "null". That matters because serverErrorsCloseTheLoadingDialogs sets a date to null, and released schedules have a null substitute.

Here is an example. Suppose the stale dialog in the four-day case clears index 2 instead of index 3. Today the check on index 3 fails with "expected null, but was:<sub-sam>". With the helper, the message says the dialog left open for 2003-4 had to release index 3 after 2003-3 went. It adds the latest toast, then "job 2003 on the server starts at …:" and four schedule lines. Two of them show "substitute null" at indices 1 and 2… no, at indices 2 and 3 if things went right, or only at index 2 if they went wrong. The message shows directly which schedule was touched and whether one or two releases reached the server.

A second, smaller helper quotes the latest toast text for messages. After a release the toast is the app's own account of what happened: "Job Released", a refusal, or "Session Expired". Having it next to the server state tells a lost request apart from a wrong one. It wraps the text in quotes, so a missing or odd toast stands out next to the rest of the message. It is static, because it only calls ShadowToast.getTextOfLatestToast, which the class already uses.

In releasedJobLeavesTheListAndIsOpenForOthersButAStartedOneStays, the refusal check already passes `refusal` as its message. It still does not say what time it was or when the job starts, and that is the only useful context for a clock-based refusal. I extend that message with the current time and the server's view of 2001. The two substitute checks after it get messages that name the job and its expected outcome. They include the refusal text or the list the app shows through `confs(list)`, plus the job as the server holds it. `confs` is already called in this class on a RecyclerView and compared with a List of strings, so calling it inside a message is safe. The check logic stays as it is: the same expected values and the same fields.

multiDaySheetReleasesOneDay gets the same treatment on its index 1 check. I do not add `confs(days)` there. The sheet is already closed at that point, and reading a detached list for a message adds nothing that the server state does not already say better.

releaseDialogKeepsItsJobWhenARowAboveGoesAndReadsTheClockWhenConfirmed has the weakest failure. The test sleeps until `start` and then expects "Job has started You can not release it". If that fails today, JUnit shows the two toast texts. It does not show whether the confirmation happened before or after the start, or by how much. I take `LocalTime confirmedAt = LocalTime.now()` just before the confirm and put both times in the message. Then a refusal reading "Job has ended…" or a "Job Released" toast can be judged at once. Suppose `start` is 10:31:00 and the confirmation happens at 10:31:00.04. The message now says so, instead of leaving the reader to work it out from the sleep loop. The following substitute check on 2001 and the earlier check that the dialog left open released 2003 both get messages with the latest toast or the list, plus the server's view of the job.

I considered putting the messages into JobScreens helpers, or writing a general assert helper that wraps every server check. The checks differ in what context helps: a refusal text in one, the app list in another, the clock in a third. A shared wrapper would either lose that or grow parameters for all of it. A small describer plus explicit messages at each check keeps every assertion readable where it stands. It also keeps the helper tied to this class's own data: jobs, schedules and substitutes.

I also considered logging the server state to standard output before each check. That prints on every passing run too, and it splits the evidence from the failure that needs it. A message string costs nothing when the check passes. It is built eagerly, but walking a handful of schedules is trivial.

The last place is unknownTokenEndsTheSession. Its do-while calls `getNextStartedActivity()` until an intent has a component. If the app never starts the sign-in screen, that call returns null and `next.getComponent()` throws a NullPointerException. The trace then points at the test's loop instead of saying what went wrong. I replace the do-while with a loop that asserts the intent is not null before using it. The loop keeps the text of each skipped intent in a list, and the failure message names them. That turns a crash into "no explicit intent was started after the 401; skipped [...]". The later class-name check also lists what was skipped. The check is not looser. It still requires an explicit intent for LoginActivity, and it still asserts that the dashboard is finishing. It only fails with a message where it used to fail with an exception. This needs `assertNotNull`, `java.util.List` and `java.util.ArrayList` as imports.

There are a few edge cases in the describer. A job with an empty schedule list prints only the header line, which is itself a useful sign. A null `startTime` prints as "null". Since the helper only reads fields and builds a string, it cannot change the server's data. That matters because the app talks to the same instance over HTTP while the messages are built. The order of checks in every test stays as it is, and so do the expected values. The settle and waitFor calls around them are not touched.

What the tests pin down does not change: the same jobs must be released or kept, in the same indices, with the same toasts. A failure now prints the job's start time and each schedule's id, date, status and substitute by index. It adds the toast or list where that helps, the confirmation time in the clock test, and the skipped intents in the session test.

@@ -23,6 +23,7 @@
 import static com.galrezo.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -58,8 +59,10 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The Scheduled and Past tabs as Sam reaches them after signing in. */
@@ -101,6 +104,30 @@
      */
     private static String day(int days) {
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("EEEE, MMM dd, yyyy", Locale.US));
+    }
+
+    /**
+     * Describes a job as the server holds it: its start time and, one per line, every schedule
+     * with its index, id, date, status and substitute. Checks on what a release did put this in
+     * their failure message, so a failure shows the whole job and not only the one field that was
+     * compared, and a release that reached the wrong day can be told from one that never arrived.
+     */
+    private String onServer(int conf) {
+        StringBuilder out = new StringBuilder("job ").append(conf).append(" on the server starts at ")
+                .append(server.data.jobs.job(conf).startTime).append(':');
+        int index = 0;
+        for (JobData.Schedule schedule : server.data.jobs.job(conf).schedules) {
+            out.append("\n  [").append(index++).append("] id ").append(schedule.absenceScheduleId)
+                    .append(", date ").append(schedule.date)
+                    .append(", status ").append(schedule.status)
+                    .append(", substitute ").append(schedule.substituteId);
+        }
+        return out.toString();
+    }
+
+    /** Gives the text of the latest toast for failure messages, quoted so that it stands out. */
+    private static String lastToast() {
+        return "latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     @Test
@@ -175,13 +202,17 @@
         // already have passed, or only started, when the test runs.
         confirm(card(list, "2001").findViewById(R.id.btn_reject));
         String refusal = ShadowToast.getTextOfLatestToast();
-        assertTrue(refusal, "Job has ended You can not release it".equals(refusal) || "Job has started You can not release it".equals(refusal));
+        assertTrue("refusal '" + refusal + "' at " + LocalTime.now() + "\n" + onServer(2001),
+                "Job has ended You can not release it".equals(refusal) || "Job has started You can not release it".equals(refusal));
         confirm(card(list, "2002").findViewById(R.id.btn_reject));
         awaitToast("Job Released");
         assertConfs(list, "2001", "2003");
-        // The refused job keeps its substitute and the released one loses it.
-        assertEquals("sub-sam", server.data.jobs.job(2001).schedules.get(0).substituteId);
-        assertNull(server.data.jobs.job(2002).schedules.get(0).substituteId);
+        // The refused job keeps its substitute and the released one loses it. A failure names the
+        // refusal or the list the app shows, and every schedule of the job on the server.
+        assertEquals("2001 was refused with '" + refusal + "' and keeps its substitute\n" + onServer(2001),
+                "sub-sam", server.data.jobs.job(2001).schedules.get(0).substituteId);
+        assertNull("2002 was released and loses its substitute; list shows " + confs(list) + "\n" + onServer(2002),
+                server.data.jobs.job(2002).schedules.get(0).substituteId);
 
         dashboard.findViewById(R.id.nav_logout).performClick();
         while (shadowOf(dashboard).getNextStartedActivity() != null) {
@@ -212,7 +243,8 @@
         awaitToast("Job Released");
         // Releasing a day closes the sheet. Schedule index 1 is the second day.
         waitFor(() -> dashboard.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof multi_myjobs));
-        assertNull(server.data.jobs.job(2003).schedules.get(1).substituteId);
+        assertNull("day 2003-2 (index 1) was released from the sheet; " + lastToast() + "\n" + onServer(2003),
+                server.data.jobs.job(2003).schedules.get(1).substituteId);
         // The reopened sheet lists 2003-1 and 2003-3, so day labels are not renumbered after a
         // release.
         assertConfs(expand("2003"), "2003-1", "2003-3");
@@ -241,17 +273,23 @@
         assertConfs(list, "2001", "2003");
         yes(release);
         assertConfs(list, "2001");
-        assertNull(server.data.jobs.job(2003).schedules.get(0).substituteId);
+        assertNull("the dialog left open for 2003 must release 2003 after 2002 moved its row; list shows " + confs(list)
+                + "\n" + onServer(2003), server.data.jobs.job(2003).schedules.get(0).substituteId);
 
         // Sleeps until the start has passed. The release of 2001 is then refused, which shows the
         // start is checked against the clock at confirmation and not when the list was bound.
         while (LocalTime.now().isBefore(start)) {
             Thread.sleep(100);
         }
+        // The clock is read just before the confirmation, so that a failure shows how the moment
+        // of the release compares with the start.
+        LocalTime confirmedAt = LocalTime.now();
         confirm(card(list, "2001").findViewById(R.id.btn_reject));
-        assertEquals("Job has started You can not release it", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertEquals("sub-sam", server.data.jobs.job(2001).schedules.get(0).substituteId);
+        assertEquals("release of 2001 confirmed at " + confirmedAt + " for a start at " + start,
+                "Job has started You can not release it", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("2001 was refused after its start and keeps its substitute; " + lastToast() + "\n" + onServer(2001),
+                "sub-sam", server.data.jobs.job(2001).schedules.get(0).substituteId);
     }
 
     @Test
@@ -275,7 +313,8 @@
         waitFor(() -> dashboard.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof multi_myjobs));
         yes(release);
         settle();
-        assertNull(server.data.jobs.job(2003).schedules.get(3).substituteId);
+        assertNull("the dialog left open for 2003-4 must release index 3 after 2003-3 (index 2) went; " + lastToast()
+                + "\n" + onServer(2003), server.data.jobs.job(2003).schedules.get(3).substituteId);
 
         days = expand("2003");
         // Only the two shifts on the same day are left, which is the case the header check needs.
@@ -383,11 +422,17 @@
         awaitToast("Session Expired");
         Intent next;
         // Started intents without a component are skipped until the explicit one for the next
-        // screen.
-        do {
+        // screen. The skipped ones are kept, so that a failure names what was started instead.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             next = shadowOf(dashboard).getNextStartedActivity();
-        } while (next.getComponent() == null);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("no explicit intent was started after the 401; skipped " + skipped, next);
+            if (next.getComponent() != null) {
+                break;
+            }
+            skipped.add(String.valueOf(next));
+        }
+        assertEquals("next screen after skipping " + skipped, LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
 }
